When one detected entity lies entirely inside another, conflict removal always keeps the outer one, whatever the scores. A confident inner match, such as a high-scoring phone number inside a weak, broad match, is silently lost before masking. Callers should be able to ask for contained results to be judged by score like any other overlap. The current behaviour stays the default.

In removeConflicts, each adjacent pair in the start-sorted copy goes through a chain of checks. Pairs that do not overlap advance the index. Pairs with equal indices, and pairs that partly overlap, set removeLowScore, and the lower score loses. Containment has its own branch, and it never looks at scores. The inner result is moved to otherElements and removed from the working list. Later it is re-offered, but if the outer span is still present, isResultConflictedWithOtherElements reports a conflict and the inner result does not come back. Take (0,10,0.5) and (2,4,0.9). Today the output is just (0,10,0.5), even though the inner match is much more certain. That behaviour is deliberate and callers may rely on it, so I don't want to change the default. What is missing is a way to ask for a score-based decision instead.

I plan to add an overload of removeConflicts that takes a boolean compareContainedScores. The existing one-argument method will delegate with false, so the TrustLayerService calls keep getting exactly what they get today. When the flag is true, the containment branch is skipped. I don't need to duplicate the score comparison. If the first check (currentEntity.getEnd() <= nextEntity.getStart()) fails, then nextEntity.getStart() < currentEntity.getEnd() holds by definition. So a contained pair falls through to the overlap branch, sets removeLowScore and goes through the existing comparison. I considered a separate branch that compares scores under containment, but it would only repeat the overlap handling. Reordering the else-if chain would risk changing the equal-indices path.

Here is the same pair with the flag set. The outer (0,10,0.5) loses to (2,4,0.9) and goes to otherElements. The loop ends with one element. The re-offered outer span overlaps (2,4), so it stays out, and the result is [(2,4,0.9)]. With a third result (6,8,0.7) added, the default still returns only (0,10). The flagged call returns (2,4) and (6,8), because once the container is gone the two inner results do not overlap each other. On equal scores the existing >= comparison keeps the current entity. For a contained pair that is the container, because the start/end sort places it first. I will state that in the javadoc of the new overload.

The comment in the containment branch currently says a contained result is always set aside without comparing scores. That becomes false when the flag is set, so I will reword it to describe both paths. The one-argument method's javadoc still describes its own behaviour correctly. The re-offer phase, the final sort by start and isResultConflictedWithOtherElements need no change. They only see a different split between kept and removed results.

A test should pin down three things for the (0,10,0.5)/(2,4,0.9) pair. Both the one-argument call and an explicit false give [(0,10)]. True gives [(2,4)]. An equal-score contained pair with the flag set keeps the container. Another case should check that results which only partly overlap give the same output whichever way the flag is set.

@@ -67,6 +67,23 @@
      * @return 按开始位置排序的无重叠结果
      */
     public List<RecognizerResult> removeConflicts(List<RecognizerResult> analyzerResults) {
+        return removeConflicts(analyzerResults, false);
+    }
+
+    /**
+     * 移除结果中相互重叠的识别结果，可选择被包含的结果是否参与得分比较<br>
+     * <pre>
+     * compareContainedScores 为 false 时与 {@link #removeConflicts(List)} 相同；
+     * 为 true 时，被包含的结果与包含它的结果按得分比较，仅保留分数高的，
+     * 分数相同时保留包含者。
+     * </pre>
+     *
+     * @param analyzerResults 识别结果
+     * @param compareContainedScores 被包含的结果是否与包含者比较得分
+     * @return 按开始位置排序的无重叠结果
+     */
+    public List<RecognizerResult> removeConflicts(List<RecognizerResult> analyzerResults,
+        boolean compareContainedScores) {
         // Works on a copy so the caller's list is neither reordered nor shortened.
         List<RecognizerResult> tmpAnalyzerResults = new ArrayList<>(analyzerResults);
         RecognizerTools.sortStartEnd(tmpAnalyzerResults);
@@ -90,10 +107,12 @@
                 // 场景1：开始位置和结束位置都一样，移除得分低的
                 removeLowScore = true;
                 // 场景2，移除被包含的结果
-            } else if (currentEntity.contains(nextEntity)) {
-                // A contained result is set aside without comparing scores. With (0,10,score 0.5)
-                // and (2,4,score 0.9), the inner span leaves the list and comes back later only if
-                // nothing kept overlaps it.
+            } else if (!compareContainedScores && currentEntity.contains(nextEntity)) {
+                // Unless compareContainedScores is set, a contained result is set aside without
+                // comparing scores. With (0,10,score 0.5) and (2,4,score 0.9), the inner span leaves
+                // the list and comes back later only if nothing kept overlaps it. When the flag is
+                // set, containment falls through to the overlap case below and the higher score
+                // wins, so the same pair keeps (2,4).
                 otherElements.add(nextEntity);
                 tmpAnalyzerResults.remove(index + 1);
                 elementsLength -= 1;
